In a table with a single section, a position after the last row, such as the footer's, is still reported as a row of that section. It should come back as belonging to no section, as in tables with several sections, so callers never act on a row that doesn't exist.

The contract above rangeAt says that a position past the end comes back with section -1 and the position unchanged, and its example has two sections. The branch for sectionCount == 1 does not keep to that. It sets section to 0 unconditionally and derives row from rowIndex alone, without ever asking how many rows the section has. Take one section with 3 rows: the header is at 0 and the rows are at 1 to 3. Position 4 gives (0,3) today, a fourth row that the section does not have. This is an ordinary position, because TableAdapter puts the footer at the last item position when a footerView is set. ClickHandler passes positions to rangeAt, so a tap on that footer probably reads as a tap on a data row.

The fix is to compare the position with callbacks.getRowCount(0) before claiming the section. Rows occupy positions 1 up to and including the count, so the test is rowIndex <= getRowCount(0). When it fails, nothing is assigned, and the initial values section = -1 and row = rowIndex go into the result. With 3 rows, position 4 then gives (-1,4), while position 3 still gives (0,2).

I considered dropping the branch and letting the code for several sections handle one section as well. But the comment here promises that 0 and any negative position map to (0,-1), and that promise is written for the single section only. Keeping the branch and handling rowIndex <= 0 first preserves it without depending on how the general path treats negatives. An empty section also works: position 0 is its header, and position 1 is already past the end and gives (-1,1).

Callers will notice two things: single-section tables can now return section -1 for a non-null callbacks object, and the lookup asks for the row count when the position is positive. Code that handles tables with several sections should already cope with -1, though ClickHandler's handling still has to be checked. A test should pin down positions -1, 0, 3 and 4 for one section of 3 rows, plus position 1 for an empty one. Both comments need to state the new bound.

@@ -35,7 +35,9 @@
     /**
      * Maps a flat position to (section, row), where row -1 means a header. With two sections of 3
      * and 2 rows: 0 gives (0,-1), 2 gives (0,1), 4 gives (1,-1) and 5 gives (1,0). Position 7 is
-     * past the end and returns (-1,7).
+     * past the end and returns (-1,7). A table with one section follows the same rule: with 3 rows,
+     * position 4 returns (-1,4). So the position of a footer, which comes after all data rows, is
+     * never reported as a data row.
      */
     public static TableRange rangeAt(UITableView tableView, int rowIndex) {
         TableCallbacks callbacks = tableView.callbacks;
@@ -47,11 +49,17 @@
         int section = -1;
         int row = rowIndex;
         int sectionCount = callbacks.getSectionCount();
-        // A single section still starts with its header at position 0. So position 3 maps to
-        // (0,2), and 0 or any negative position maps to (0,-1).
+        // A single section still starts with its header at position 0. So with 3 rows position 3
+        // maps to (0,2), and 0 or any negative position maps to (0,-1). Past the last row the
+        // position stays unchanged with section -1.
         if (sectionCount == 1) {
-            section = 0;
-            row = rowIndex > 0 ? rowIndex - 1 : -1;
+            if (rowIndex <= 0) {
+                section = 0;
+                row = -1;
+            } else if (rowIndex <= callbacks.getRowCount(0)) {
+                section = 0;
+                row = rowIndex - 1;
+            }
         } else if (sectionCount > 1) {
             // Every section starts with a header row; a header maps to row -1
             int headerPosition = 0;
